Opening the profile screen decodes the stored profile picture at full size on the main thread every time the screen starts, although the icon is only 125 to 250 pixels wide. A large picture stalls the screen and wastes memory. The picture should load without blocking the UI and use memory in line with the icon; the current icon may stay up briefly meanwhile. A load must never bring back a picture the user has just removed. Stored data that is not a readable image should leave the icon alone instead of blanking it. Screens exactly 731 pixels wide should get the 250 pixel icon.

When the fragment starts, it reads the picture bytes with getUserImage and, if the array is neither null nor empty, hands the whole array to BitmapFactory.decodeByteArray with no options. That call runs in onStart, on the main thread, and yields a bitmap with every pixel of the stored image. Only then do setImageBitmap and setBackgroundResource run. So the cost of a start grows with the stored picture, not with what the user sees.

What the user sees is small. The sizing code in init gives the icon 125 pixels on screens up to 480 wide, 175 from 481 to 730, and 250 above 731. Nothing larger is ever requested, so a photograph of a few megapixels is unpacked in full only to be shrunk into a space of at most 250 by 250.

Take a stored picture of 1600 by 1200 on a 1080 pixel wide screen. Today it becomes 1,920,000 pixels, which at four bytes each is 7,680,000 bytes, allocated while the screen is trying to appear. With the icon at 250, halving gives 800 by 600, then 400 by 300, and the next halving would give 200 by 150, which is too small. The sample size is therefore 4, and the bitmap is 120,000 pixels or 480,000 bytes, a sixteenth of the memory.

I choose the largest power of two that keeps both sides at least as long as the icon. Powers of two are what the platform decoder honours exactly, and never going below the icon means the view still scales down, not up, so the picture should not look softer. Scaling to the exact icon size afterwards would need a second bitmap and a decision about cropping that the layout already makes, so I leave that alone. A 300 by 300 picture on the same screen gets sample size 1 and is decoded as it is now. A very elongated one, such as 4000 by 400, also stays at 1, because its short side would fall to 200; that is a deliberate choice of quality over memory.

Sampling alone makes the work cheaper but leaves it on the main thread, and a compressed image still has to be walked through to be sampled. So the decode moves to an AsyncTask, which is the tool this class already uses for background work. I make it a static nested class with a weak reference to the ImageView: a decode cannot be interrupted halfway, and it should not hold the fragment and its activity alive if the user leaves while it runs.

The database read stays in onStart. The adapter is opened and closed around each use, and whether it tolerates a second thread doing the same still has to be checked. Reading bytes is probably the smaller share of the cost, and keeping it in place leaves initialImageArray filled at the same moment as before, which matters because the field is not private.

The choice of executor matters. BaseActivity starts a refresh with new UserFragment.RefereshPage().execute, and plain execute puts tasks in one serial queue. If the picture went through the same call, it could wait behind a network request for points before being decoded. Running it with executeOnExecutor on THREAD_POOL_EXECUTOR keeps the two independent.

Going asynchronous creates a race that cannot occur today. The remove option puts the default icon in place at once, but a decode begun at start could finish afterwards and paint the old picture over it. The remove branch therefore cancels any running load before it touches the icon. AsyncTask checks the cancelled flag when it delivers on the main thread, so even a decode that has finished but not yet been delivered is dropped.

The same cancellation belongs in onStop. The picture is read again on every start, so a result arriving for a stopped screen is worthless, and when the user comes back from CropActivity with a new picture, a late result from the earlier start must not overwrite it. Starting a load also cancels the previous one, so at most one can ever reach the icon. I pass false to cancel, since interrupting the thread gains nothing for a bitmap decode.

Unreadable bytes are a small fault in the present code. If the array is not empty but is not an image, decodeByteArray returns null, setImageBitmap receives null, and the icon goes blank. The bounds pass I need for the sample size detects this cheaply: the width and height come back as non-positive values. The task then logs and returns null, and a null result leaves both the icon and its background alone. Data whose header is fine but whose body fails ends the same way, because the second decode returns null too.

The sampling needs a definite icon size, and that exposes a gap in init. The last branch tests for a width greater than 731, while the one before stops at 730, so a screen of exactly 731 matches nothing and keeps WRAP_CONTENT. I move the choice into iconSizeFor, with 480 and 730 as the only limits. A width of 720 still gives 175 and 1080 still gives 250; 731 now gives 250 where it had no fixed size. The result is kept in a field so that the layout and the decode use the same number.

One visible difference follows: when the screen is first created, the icon from the layout may show for a moment before the picture replaces it. On later starts of the same view the previous picture stays up until the new one is ready, so there is no blank phase. I do not put up a placeholder or spinner, since clearing the icon first would cause a flicker on every return.

Tests should pin the two calculations first, and for that both are static and take plain numbers. For iconSizeFor I want 480, 481, 730, 731 and 732, giving 125, 175, 175, 250 and 250. For sampleSizeFor I want 1600 by 1200 at 250 giving 4, 500 by 500 at 250 giving 2 because the limit is inclusive, 499 by 500 giving 1, and anything smaller than the icon giving 1.

Beyond those, a device test should start the fragment with a stored picture and wait for the icon to change, choose remove while a load is pending and check that the default icon remains, and start with a few junk bytes stored and check that the icon is still drawn. The comments on onStart and at the top of the class also need to say that the decode happens elsewhere, since a reader would otherwise expect the picture to be in place when onStart returns.

@@ -7,6 +7,8 @@
  * checkforNotificationUpdate depend on that shared static state. A refresh posts the auth token
  * and customer identifier, saves the returned points, compares them with the cached row to flag a
  * notification, and redraws. Status "5" instead wipes the user and returns to Home.
+ * The profile picture is read from the database in onStart, but PictureLoader decodes it on a
+ * worker thread, scaled down towards the icon size, and shows it when it is ready.
  */
 package com.lanvilor.clubapparel;
 
@@ -58,6 +60,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -123,6 +126,15 @@
 	 * initialImageArray holds the picture bytes read from the database in onStart.
 	 */
 	byte[] initialImageArray, updateImageArray;
+	/**
+	 * Side of the square profile icon in raw pixels; set in init and used as the target size when
+	 * the picture is decoded.
+	 */
+	private int iconSize;
+	/**
+	 * The most recently started picture load, or null when there is none to cancel.
+	 */
+	private PictureLoader pictureLoader;
 	/*Image setting end*/
 
 	public UserFragment() {
@@ -179,6 +191,33 @@
 		// The int cast truncates the rounded value, so 2.96 becomes "3.0" and then 3, while 2.94
 		// becomes "2.9" and then 2.
 		return (int) Float.parseFloat(str.trim());
+	}
+
+	/**
+	 * Icon size in raw pixels by screen width: up to 480 gives 125, 481 to 730 gives 175 and
+	 * anything wider gives 250.
+	 */
+	static int iconSizeFor(int widthPixels) {
+		if(widthPixels <= 480) {
+			return 125;
+		}
+		if(widthPixels <= 730) {
+			return 175;
+		}
+		return 250;
+	}
+
+	/**
+	 * Largest power of two by which a picture can be reduced while both sides stay at least
+	 * targetSize long; for example 1600 x 1200 with a target of 250 gives 4, that is 400 x 300.
+	 * A picture that is already close to the target, or smaller, gives 1.
+	 */
+	static int sampleSizeFor(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -198,19 +237,10 @@
 			
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			
-			// Icon size in raw pixels by screen width: up to 480 gives 125, 481 to 730 gives 175,
-			// above 731 gives 250; a width of exactly 731 matches no branch and keeps
-			// WRAP_CONTENT.
-			if(dm.widthPixels <= 480){
-				lp.width = 125;
-				lp.height = 125;
-			}else if(dm.widthPixels > 480 && dm.widthPixels <= 730){
-				lp.width = 175;
-				lp.height = 175;
-			}else if(dm.widthPixels > 731){
-				lp.width = 250;
-				lp.height = 250;
-			}
+			// Kept in a field because the picture is later decoded to suit the same size.
+			iconSize = iconSizeFor(dm.widthPixels);
+			lp.width = iconSize;
+			lp.height = iconSize;
 
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
@@ -390,6 +420,59 @@
 	}
 
 	/**
+	 * Decodes the stored picture bytes, passed as params[0], on a worker thread and shows the
+	 * result in the profile icon. Static and with only a weak reference to the view, so a decode
+	 * that outlives the screen does not keep the fragment or its activity in memory.
+	 */
+	private static class PictureLoader extends AsyncTask<byte[], Void, Bitmap> {
+		private final static String TAG = "PictureLoader";
+		private final WeakReference<ImageView> iconRef;
+		private final int targetSize;
+
+		PictureLoader(ImageView icon, int targetSize) {
+			this.iconRef = new WeakReference<ImageView>(icon);
+			this.targetSize = targetSize;
+		}
+
+		/**
+		 * Reads only the picture's dimensions first, then decodes it reduced by the sample size
+		 * that suits the icon.
+		 */
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			byte[] data = params[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The dimensions are not positive when the bytes are not a readable image.
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.e(TAG, "Stored picture could not be decoded");
+				return null;
+			}
+			// The full decode cannot be interrupted, so this is the last chance to skip it.
+			if(isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Runs on the main thread and is not called once the task has been cancelled; a null
+		 * result leaves the icon as it is.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView icon = iconRef.get();
+			if(icon != null && result != null) {
+				icon.setImageBitmap(result);
+				icon.setBackgroundResource(R.drawable.circleimage);
+			}
+		}
+	}
+
+	/**
 	 * Builds the picture options list in the order camera, gallery, remove; the index clicked
 	 * selects the branch below. The first two start CropActivity with TYPE 1 or 2, and the picture
 	 * it stores is picked up in onStart when this fragment becomes visible again.
@@ -423,6 +506,9 @@
 					else
 					{
 						try {
+							// A picture still being decoded must not replace the default icon
+							// after the user has removed it.
+							cancelPictureLoad();
 							// The default icon is shown before the stored image is deleted, so the
 							// icon changes even if the delete throws.
 							userIcon.setImageResource(R.drawable.usericon);
@@ -502,7 +588,8 @@
 
 	/**
 	 * Reloads the stored picture each time the fragment starts, which is how a picture saved by
-	 * CropActivity appears on return; a null or empty array keeps the current icon.
+	 * CropActivity appears on return; a null or empty array keeps the current icon. Only the bytes
+	 * are read here: the icon changes later, when PictureLoader has decoded them.
 	 */
 	@Override
 	public void onStart() {
@@ -517,9 +604,7 @@
 			initialImageArray = adapter.getUserImage();
 			adapter.close();
 			if(initialImageArray != null && initialImageArray.length > 0) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(initialImageArray , 0, initialImageArray .length);
-				userIcon.setImageBitmap(bitmap);
-				userIcon.setBackgroundResource(R.drawable.circleimage);
+				startPictureLoad(initialImageArray);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -533,6 +618,35 @@
 
 		// Hidden while this screen is showing; onDetach makes it visible again.
 		BaseActivity.btnUser.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops a picture load that is still running; onStart reads the picture again, so a late
+	 * result could only overwrite a newer one.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		Log.d("Going on", "onStop Fired");
+		cancelPictureLoad();
+	}
+
+	/**
+	 * Replaces any load in progress, so at most one result can reach the icon.
+	 */
+	private void startPictureLoad(byte[] data) {
+		cancelPictureLoad();
+		pictureLoader = new PictureLoader(userIcon, iconSize);
+		// Plain execute shares one serial queue with RefereshPage, so the picture could end up
+		// waiting for a network request.
+		pictureLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+	}
+
+	private void cancelPictureLoad() {
+		if(pictureLoader != null) {
+			pictureLoader.cancel(false);
+			pictureLoader = null;
+		}
 	}
 
 	/**
